In the elevation tile map, turning the device (or any other reason the activity is recreated) throws away every tile the user has marked for download or deletion. The map is rebuilt from the original tile list passed in by the caller, and the view jumps back to the centre. On a large world map the user may have marked dozens of tiles, so this is frustrating. The pending selection and the scroll position should survive recreation, so the user can continue where they were and confirm with OK as before. The result returned to the caller must not change.

Today onCreate always reads the "Tiles" string from the intent extras and hands it to setAllPicturesThread, which builds mTileStatus and paints the bitmap from that string. The intent string holds the state before the user touched anything. All toggles made by switchTile live only in mTileStatus and in mTilesBmp. Nothing writes them into the saved instance state. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with the same intent, so all pending TO_DOWNLOAD and TO_DELETE marks are gone. The scroll position is lost as well, because onWindowFocusChanged centres the map the first time it is called.

Nothing new is needed on the parsing side. createTilesField already accepts "lon;lat;status" entries separated by spaces and handles all three states, IMPORTED, TO_DOWNLOAD and TO_DELETE. If I save the complete current state in that same format, I can rebuild the map on recreation just by choosing which string to pass to setAllPicturesThread. The painting thread, the progress dialog and the handler stay as they are.

I cannot reuse tilesToString. It writes only the pending changes, TO_DOWNLOAD and TO_DELETE, because that is what the caller gets back. Restoring from it would lose the IMPORTED tiles, and those are shown in green. So I add a second serialiser that writes every tile whose status is non-zero. It computes longitude and latitude the same way tilesToString does, MIN_LON + x * TILE_SIZE and MIN_LAT + y * TILE_SIZE. Those values go back through convertLongitudeToX and convertLatitudeToY to the same x and y, so the round trip is exact. tilesToString and finish(String) stay as they are, so the result the caller receives is the same.

In onSaveInstanceState I store that string only after the map is fully built. The worker thread assigns mTileStatus near the start of createTilesField and then fills it entry by entry. Saving in the middle of that would store a partial list. I add a flag that bitmapLoaded sets. bitmapLoaded runs on the UI thread when message 54 arrives, which is sent after createTilesField returns. onSaveInstanceState also runs on the UI thread, so no extra synchronisation is needed. If the map is not ready yet, or mTileStatus stayed null because the input was null, I save no tiles. The recreated activity then falls back to the intent string, which is exactly today's behaviour.

In onCreate the intent string is still read first, so the existing comment about the required extras stays true. The saved string replaces it only when savedInstanceState carries one. An empty saved string is valid. It means no tile had any status, and createTilesField("") splits into one empty entry, skips it and leaves every tile at zero, which is the correct state.

For scrolling I save the HScroll x offset and the VScroll y offset, with -1 meaning "nothing saved". The centring in onWindowFocusChanged is the natural place to use them, because view sizes are known only there. When both restored values are set, the target becomes the saved offset instead of the centre, capped at the map view size minus the screen size. After a rotation the screen dimensions change, and an offset that was valid in portrait can overshoot in landscape. The existing checks on hscrollTo > 0 and vscrollTo > 0 still apply afterwards. A saved offset of 0, or a map smaller than the screen, therefore causes no scroll, as before. I adjust the comment above the block because it no longer only centres.

I considered the getLastNonConfigurationInstance path that onCreate already uses for the intro dialog. It is cast to another activity's SavedState type. Reusing it would mean inventing a retained object and would not survive process death. A Bundle string in the existing wire format is simpler and fits the code's own conventions. I leave the intro dialog logic alone, because it is not part of this task.

Two examples. Suppose the user taps an unselected tile whose lower-left corner is lon 10, lat 45, so it becomes TO_DOWNLOAD, and then rotates. Today the tile comes back unselected, and pressing OK gives an empty tilesToString and RESULT_CANCELED. With the new code the saved state contains "10;45;10" together with every imported tile. The tile is repainted yellow, and OK returns "10;45;10" as it would have without the rotation. Second example: an imported tile at lon -180, lat -85 marked for deletion is saved as "-180;-85;13". It comes back as TO_DELETE in red, so the deletion confirmation still appears on OK.

A test should rotate after toggling a few tiles of each kind and check that mTileStatus matches the state before rotation. It should check that OK produces the same result string as without rotation, and that rotating before the map finishes loading still shows the caller's original tiles. It should also check that a restored scroll position stays within bounds when the screen gets smaller.

@@ -205,6 +205,14 @@
         // Format is space-separated "lon;lat;status" entries. The extras must be present, or this
         // line throws.
         String tiles = getIntent().getExtras().getString("Tiles");
+        // After recreation (e.g. rotation) the user's current selection replaces the original list
+        if (savedInstanceState != null) {
+            String savedTiles = savedInstanceState.getString(STATE_TILES);
+            if (savedTiles != null)
+                tiles = savedTiles;
+            mRestoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+            mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
 
         // Background bitmap
@@ -225,6 +233,19 @@
             ShowIntroDlg();
 
 
+    }
+
+    // Keep selected tiles and scroll position when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when the map is completely built, otherwise the original list is used again
+        if (mMapReady && mTileStatus != null)
+            outState.putString(STATE_TILES, allTilesToString());
+        if (mHScroll != null && mVScroll != null) {
+            outState.putInt(STATE_SCROLL_X, mHScroll.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, mVScroll.getScrollY());
+        }
     }
 
     // Cancel button pressed
@@ -269,8 +290,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // View sizes are known only after layout, so centering is done once, on the first focus
-        // change.
+        // View sizes are known only after layout, so centering (or restoring the previous scroll
+        // position) is done once, on the first focus change.
         if (!mScrollToCenterDone){
             mScrollToCenterDone = true;
             try {
@@ -281,6 +302,11 @@
                 // in that case.
                 int hscrollTo = (mapBackground.getWidth() - metrics.widthPixels) / 2;
                 int vscrollTo = (mapBackground.getHeight() - metrics.heightPixels) / 2;
+                // Restore the position from before recreation, limited to the new screen size
+                if (mRestoredScrollX >= 0 && mRestoredScrollY >= 0) {
+                    hscrollTo = Math.min(mRestoredScrollX, mapBackground.getWidth() - metrics.widthPixels);
+                    vscrollTo = Math.min(mRestoredScrollY, mapBackground.getHeight() - metrics.heightPixels);
+                }
                 if (hscrollTo > 0) {
                     mHScroll.scrollTo(hscrollTo,0);
                 }
@@ -295,6 +321,13 @@
     // ________________ PRIVATE ________________________
     // Internal
     private boolean mScrollToCenterDone = false;
+    private boolean mMapReady = false; // Tiles field is completely built and painted
+    private int mRestoredScrollX = -1; // Scroll position from before recreation, -1 if none
+    private int mRestoredScrollY = -1;
+    // Keys for keeping the selection and scroll position when the activity is recreated
+    private static final String STATE_TILES = "SelectedTiles";
+    private static final String STATE_SCROLL_X = "ScrollX";
+    private static final String STATE_SCROLL_Y = "ScrollY";
     // ______________ Private methods ___________
 
     // Create world map grid (meridians and parallels)
@@ -405,6 +438,7 @@
     // Bitmap is loaded into field
     private void bitmapLoaded(){
         setBitmap(R.id.mapTiles, mTilesBmp);
+        mMapReady = true;
         finishProgressDlg(); // The work is finished
     }
 
@@ -675,6 +709,24 @@
         return imp.toString();
     }
 
+    // Convert all tiles with a status (imported, to download, to delete) into string in the same
+    // format as the incoming "Tiles" extra, so the whole map can be rebuilt from it
+    private String allTilesToString(){
+        StringBuffer all = new StringBuffer(1024);
+        for (int x = 0; x < TILES_X; x++){
+            int tileLongitude = MIN_LON + (x * TILE_SIZE);
+            for (int y = 0; y < TILES_Y; y++){
+                if (mTileStatus[x][y] == 0)
+                    continue;
+                int tileLatitude = MIN_LAT + (y * TILE_SIZE);
+                if (all.length() > 0)
+                    all.append(" ");
+                all.append(tileLongitude + ";" + tileLatitude + ";" + mTileStatus[x][y]);
+            }
+        }
+        return all.toString();
+    }
+
     // Finishes with download and passes params to the calling activity
     private void finish(String tiles){
         Intent i = new Intent();
